The screenshot effect's rounded mask is meant to start out scaled so that its padded inner area fills the screen. That only works in portrait. On a display that is wider than it is tall, the inner area reaches the left and right edges but stops short of the top and bottom, so the mask's border can show there from the start. The mask should cover the whole display in either orientation, with its corners still evenly round, and should fit the same display size that the effect's layers are laid out with. Portrait should look as it does now.

The constructor reads the display info, takes the mask padding in pixels and computes one factor, the display width divided by the width minus twice the padding. It sets that factor as both scaleX and scaleY. The comment above it states the aim only for the width, and that is the gap: the height never enters the calculation, although the mask is scaled vertically by the same number.

The padding is a fixed number of pixels, so it takes a larger share of a short side than of a long one, and the short side needs the larger factor. In portrait the width is the short side, so a factor derived from it is more than enough for the height. In landscape the width is the long side, so the factor is too small for the height. I assume the mask applies its padding equally on all four sides, since setPadding takes a single value; that is probably so, but worth confirming in RoundedMaskView.

Take a 2400 by 1080 display with a padding of 40 as an example. The present factor is 2400 / 2320, about 1.034. The inner area is 1000 pixels high before scaling and about 1034 after, which leaves roughly 23 pixels uncovered at the top and again at the bottom. If the factor comes from the shorter side, it is 1080 / 1000, or 1.08. The inner height then becomes exactly 1080 and the inner width about 2506, so both axes are covered. For 1080 by 2400 the shorter side is the width, and both calculations give 1.08, so portrait is unchanged.

The obvious alternative is a separate factor per axis, width-based for scaleX and height-based for scaleY. That would fit the edges exactly, but it would stretch the corner radius by different amounts and turn the rounded corners slightly elliptical. The present code deliberately uses one factor for both axes, and I want to keep that. Taking the larger of the two per-axis factors gives the same result as using the shorter side, but the shorter side says more directly why the number is right.

There is a second, smaller mismatch in the same calculation. The scale comes from a display reading made in the constructor, while onCreate reads the display info again and builds the layout params from that second reading. With the shorter side as the basis, a plain rotation between the two no longer matters, but a change of resolution or of the active panel does. A factor computed for a shorter side of 1812 with padding 40 is about 1.046, and on a display 1080 wide that brings the inner width only to about 1046. Setting the scale in onCreate, from the same info object that sizes the layers, removes that possibility.

Moving it means the padding has to outlive the constructor, so I keep it in a private field next to maskView. The constructor then needs no display info at all and only sets padding and radius. The mask has its default scale until onCreate runs. ScreenshotController calls show right after constructing the dialog, and the exit animation on maskView belongs to a later stage, so I expect nothing to depend on the scale before then. The scale calls go right after the layout params inside the existing try, ahead of the work on the content view, so they do not depend on the layout being found.

One limit stays as it is: the formula makes sense only while twice the padding is less than the side it divides by. That already holds as an assumption for the width today, and a display whose shorter side is hardly larger than the mask's padding is not a realistic target, so I leave it without a clamp. The class comment does need to follow, because it describes the constructor as building a scaled mask.

A test should pin down the factor for a few sizes at a known padding: 1080 by 2400 and 2400 by 1080 both give 1.08 at padding 40, and a square display gives the same factor as before. It should also check that scaleX and scaleY are equal after onCreate, and that the inner size times the factor is at least the display size on both axes, allowing for float rounding. What remains to check is whether ScreenshotEffectTask animates the mask from its current scale or assumes a starting value of its own.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that plays a screenshot effect over the display. The constructor
- * builds the preview ImageView and a scaled RoundedMaskView, and defers the inflated layout and a
- * white overlay to ViewFactory lazies. onCreate stacks the preview, overlay and mask in one
- * FrameLayout and configures the window. show starts three ScreenshotEffectTask jobs: one on a
+ * builds the preview ImageView and the RoundedMaskView, and defers the inflated layout and a
+ * white overlay to ViewFactory lazies. onCreate scales the mask to cover the display, stacks the
+ * preview, overlay and mask in one FrameLayout and configures the window.
+ * show starts three ScreenshotEffectTask jobs: one on a
  * background handler and two posted to the overlay and mask views. The TaskLambda callback is
  * stored on the dialog.
  */
@@ -38,6 +39,8 @@
     public final ContextBase altaNor;
     public final ImageView imageView;
     public final RoundedMaskView maskView;
+    // Padding in pixels around the inner area of the mask.
+    private final int maskPadding;
     public final Lazy overlayView;
     public final Bitmap screenshot;
     public final TaskLambda callback;
@@ -55,21 +58,27 @@
         // Each view is built on its first get, which happens in onCreate or show.
         this.contentView = LazyKt.lazy(new ViewFactory(this, 0));
         this.overlayView = LazyKt.lazy(new ViewFactory(this, 1));
-        DpResDisplayInfo info = ((AltaNorContext) altaNorSharedContext).getDisplayInfo();
-        int pixelDimension = ContextUtils.getPixelDimension(altaNorSharedContext, 2131166115);
-        // Scale the mask so its padded inner area covers the full display width
-        float f = ((float) info.width) / (((float) info.width) - (((float) pixelDimension) * 2.0f));
+        this.maskPadding = ContextUtils.getPixelDimension(altaNorSharedContext, 2131166115);
+        // The mask gets its scale in onCreate, where the display size for the layers is read.
         RoundedMaskView roundedMaskView = new RoundedMaskView(altaNorSharedContext);
-        roundedMaskView.setPadding(pixelDimension);
+        roundedMaskView.setPadding(this.maskPadding);
         roundedMaskView.setRadius(ContextUtils.getPixelDimension(altaNorSharedContext, 2131166116));
-        roundedMaskView.setScaleX(f);
-        roundedMaskView.setScaleY(f);
         this.maskView = roundedMaskView;
         ImageView screenshotView = new ImageView(altaNorSharedContext);
         screenshotView.setImageBitmap(screenshot);
         // FIT_XY stretches the downscaled preview back to the full display-sized layout.
         screenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.imageView = screenshotView;
+    }
+
+    /**
+     * Returns the scale at which the padded inner area of the mask covers a display of the given
+     * size on both axes. The padding takes the largest share of the shorter side, so that side
+     * decides the factor. One factor serves both axes, which keeps the mask corners round.
+     */
+    private float getMaskScale(int width, int height) {
+        float shorterSide = (float) Math.min(width, height);
+        return shorterSide / (shorterSide - (((float) this.maskPadding) * 2.0f));
     }
 
     public final View getContentView() {
@@ -93,6 +102,10 @@
         try {
             DpResDisplayInfo info = ((AltaNorContext) this.altaNor).getDisplayInfo();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(info.width, info.height);
+            // Scale the mask from the same display size, so it starts out covering every edge.
+            float maskScale = getMaskScale(info.width, info.height);
+            this.maskView.setScaleX(maskScale);
+            this.maskView.setScaleY(maskScale);
             // Half-transparent black backdrop, with alpha 128 of 255.
             getContentView().setBackgroundColor(Color.argb(128, 0, 0, 0));
             // The order of addView sets the stacking: preview at the bottom, white overlay above
